The box standings are only tested with one counted match, so nothing checks that a player's points add up over several results, or that a result still waiting for confirmation is left out. The shared test setup can only confirm a result when the league has a single match. Tests should cover standings in a three-player box, and existing setup calls should keep working as they do.

The standings check here rests on a single win: bob should show 3, the points for one win. That says little about a table whose whole job is adding results up. A screen that showed only the latest match, or that awarded a flat 3 to anyone who had won at all, would still show the 3 it looks for. I also want to know that a submitted result stays out of the table until the opponent agrees to it.

The obstacle is in the setup. submitted takes both players and looks up their match with matchOf, but confirmed takes only the confirming player and uses server.matches.keys.single(). With bob, cat and dan in one box there are three fixtures, so confirmed("cat") throws on single() before anything reaches the API. Every multi-match standings case is out of reach for that reason alone.

I give confirmed an optional opponent, vs, in the same alias-and-vs shape as submitted. When it is given, the match comes from matchOf(alias, vs); when it is absent, the lookup stays single(). MatchJobsTest calls confirmed("cat"), and that call still compiles and still confirms the only match. I could make the opponent required, but that would force changes on callers whose league has one match, and it would lose the failure they get if a second one turns up. Confirming every submitted match at once would be shorter still, but then leaving one result pending, which is exactly the second case I need, would depend on submitting it after that call. Because the confirming player is the loser here, the lookup must not care who is player 1; matchOf probably compares the two as a set, and I should make sure of that.

The numbers make good probes. Each submitted result is 6-4 6-3, two sets to none. After bob beats cat and dan and both confirm, he has played 2, won 2, has a set difference of 4 and should have 6 points, so a cell reading 6 can only be his total. If only cat confirms, bob should have 3 points from one match and no cell should read 6. Asserting both the 3 and the missing 6 matters: the missing 6 alone would also hold for a table that counted nothing. Under the present helper neither scenario gets past the confirmation step.

Two assumptions sit underneath. The draw has to put three players in the same box, which it probably does, and bob has to be player 1 in both of his fixtures, since submitted records player 1's win. He is opted in first, so that should follow from the draw order. Both tests wait for the Pts header before looking at values, just as the existing one does, so they do not read the screen before the table is there.

@@ -210,6 +210,34 @@
     }
 
     @Test
+    fun standingsAddUpEveryConfirmedMatch() {
+        league("bob", "cat", "dan")
+        launched()
+        submitted("bob", "cat")
+        confirmed("cat", vs = "bob")
+        submitted("bob", "dan")
+        confirmed("dan", vs = "bob")
+        open("ann", "Summer league", "View boxes", "Box 1")
+        ui.waitFor("Pts")
+        // Two wins at 3 points each; no other column reaches 6.
+        assertTrue(ui.shows("6"))
+    }
+
+    @Test
+    fun aResultAwaitingConfirmationStaysOutOfTheStandings() {
+        league("bob", "cat", "dan")
+        launched()
+        submitted("bob", "cat")
+        confirmed("cat", vs = "bob")
+        // dan never confirms, so only the win over cat counts.
+        submitted("bob", "dan")
+        open("ann", "Summer league", "View boxes", "Box 1")
+        ui.waitFor("Pts")
+        assertTrue(ui.shows("3"))
+        assertFalse(ui.shows("6"))
+    }
+
+    @Test
     fun addAndRemoveAPlayerInABox() {
         // dan is approved for tennis but not opted in, so the draw puts only bob and cat in the
         // box.
@@ -333,8 +361,12 @@
         api.submitResult(clubId, SubmitResultRequest(matchOf(by, vs).matchId, listOf(SetScore(1, 6, 4), SetScore(2, 6, 3))))
     }
 
-    /** [alias] confirms the only match. */
-    protected fun confirmed(alias: String) = ui.seed { signIn(alias); api.confirmResult(clubId, ConfirmResultRequest(server.matches.keys.single())) }
+    /** [alias] confirms the match against [vs], or the only match when [vs] is left out. */
+    protected fun confirmed(alias: String, vs: String? = null) = ui.seed {
+        signIn(alias)
+        val matchId = if (vs == null) server.matches.keys.single() else matchOf(alias, vs).matchId
+        api.confirmResult(clubId, ConfirmResultRequest(matchId))
+    }
 
     /** Launches signed in as [alias] and taps through [path]. */
     protected fun open(alias: String, vararg path: String) {
